The shared picture grid can only take one shape: three columns, a hidden-count overlay on the third tile, and tiles sized for 50 dp of margins. A screen that wants two columns, two rows or different margins gets tiles of the wrong width and a wrong "+N" in the wrong place. Let callers choose the columns, the rows and the reserved width in dp through setGrid(columns, rows, reserved dp). Zero or negative columns or rows, or a negative reserved width, should be rejected with IllegalArgumentException. Screens that never call it must look exactly as they do now.

The shape of this grid is written into the binding code as bare numbers. The overlay condition compares pic_num with 3 and the adapter position with 2, the text subtracts 3, and the tile width is the screen width minus dp2px(50), divided by 3. These literals all describe one decision, a single row of three tiles with 50 dp set aside, but nothing ties them together and nothing outside can alter them. The only knob is setPicNum, which says how many pictures exist and not how they are arranged.

That matters as soon as the same tile is wanted in another arrangement. If a host gave its RecyclerView two columns, the tiles would still be a third of the available width, leaving a gap in every row. If it showed two rows of three, the overlay would land on the last tile of the first row and count pictures that are plainly on screen in the second. Neither can be corrected from outside, because the overlay and the size are both decided while a tile is bound.

I want three values to carry the shape: columns, rows and the reserved width in dp. Everything else follows from them. The number of tiles is columns times rows, the overlay belongs on the position just before that number, the hidden count is the picture total minus it, and the width divides by the columns. Taking rows instead of a free maximum means the overlay always closes a full row, so a caller cannot ask for an overlay halfway along one. The defaults are 3, 1 and 50, which turn each expression back into the one that stands there today.

One alternative is to derive the shape from pic_num, for instance two columns for four pictures. That would need no new call, but it would change tiles on screens that already work and would probably disagree with the column count their RecyclerView uses. Reading the column count from the layout manager is another option, but it says nothing about margins or about how many rows should show before counting starts. A single explicit call that sets all three together is clearer, and it avoids a half-configured grid where columns have changed but the margin still belongs to the old layout.

Take nine pictures. Under the present lines the tile at position 2 shows "+6", whatever the host intended. With setGrid(3, 2, 50) the tile count is 6, so position 2 hides its overlay and position 5 shows "+3". Without that call the tile count is 3, and position 2 still shows "+6".

For the size, suppose the screen is 1080 px wide, dp2px(50) returns 150 and dp2px(40) returns 120. Today every tile in a grid of several pictures is (1080 − 150) / 3 = 310 px a side. With setGrid(2, 2, 40) it becomes (1080 − 120) / 2 = 480 px, and the default grid stays at 310. The height keeps following the width, so tiles remain square. The lone picture keeps its 200 dp square, since that size is not a share of a row and no column count should affect it.

Bad arguments need an answer because the column count is now a divisor. Zero columns would otherwise surface as an ArithmeticException during binding, far from the call that caused it, and zero rows would put the overlay at position −1, where it never shows. Rejecting those values, and a negative reserved width, at the moment of the call points straight at the mistake. A reserved width larger than the screen is not caught there, since that depends on the device; the parameter's description has to make plain that it covers one row's margins and gaps.

The new call only stores values, just as setPicNum does, so it should come before the tiles are bound. I prefer matching that habit to triggering a refresh from one setter and not from the other. The host also still has to give its RecyclerView the same column count, and it probably trims its own list to the tiles it wants shown, since this change only moves and recounts the overlay. The comments that speak of three columns, position 2 and one third of the width have to be reworded too, because they would be true only of the default.

A test should first pin the defaults: three pictures show no overlay, four show "+1" at position 2, and the width matches the current formula. Then, with three columns and two rows, six pictures should show no overlay and seven should show "+1" at position 5 and nothing at position 2. A two-column case should check the width, and zero columns, zero rows and a reserved width of −1 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile of a shared picture grid, sizing tiles from the total picture count given through
- * setPicNum. It uses the same tile layout as the feed picture adapter, but lays out three columns
- * and puts the hidden-count overlay on the third tile. Images load through Glide center-cropped
- * with rounded corners and a default placeholder.
+ * setPicNum. It uses the same tile layout as the feed picture adapter, but lays out one row of
+ * three columns unless setGrid asks for another shape, and puts the hidden-count overlay on the
+ * last tile of the grid. Images load through Glide center-cropped with rounded corners and a
+ * default placeholder.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
@@ -34,6 +35,17 @@
      */
     private int pic_num = 1;
 
+    /**
+     * Grid shape; the defaults give one row of three tiles.
+     */
+    private int column_num = 3;
+    private int row_num = 1;
+
+    /**
+     * Width in dp that margins and gaps take from the screen before it is split into columns.
+     */
+    private int reserved_dp = 50;
+
     public SquareListSharePicAdapter(@Nullable List<CategoryEntity> data) {
         super(R.layout.item_tab3_square_list_pic, data);
         addChildClickViewIds(R.id.mIvPic);
@@ -43,10 +55,11 @@
     protected void convert(BaseViewHolder holder, CategoryEntity item) {
 
         TextView mTvNum = holder.getView(R.id.mTvNum);
-        // The overlay appears only on the tile at position 2 and only when there are more than
-        // three pictures; 7 pictures give "+4".
-        if (pic_num > 3 && holder.getAbsoluteAdapterPosition() == 2) {
-            mTvNum.setText("+" + (pic_num - 3));
+        // The overlay appears only on the last tile of the grid and only when there are more
+        // pictures than tiles; 7 pictures give "+4" in the default grid of three.
+        int tile_num = column_num * row_num;
+        if (pic_num > tile_num && holder.getAbsoluteAdapterPosition() == tile_num - 1) {
+            mTvNum.setText("+" + (pic_num - tile_num));
             mTvNum.setVisibility(View.VISIBLE);
         } else {
             mTvNum.setVisibility(View.GONE);
@@ -58,10 +71,11 @@
             layoutParams.width = ScreenUtils.dp2px(200);
             layoutParams.height = ScreenUtils.dp2px(200);
         } else {
-            // With more than one picture, each tile is a square one third of the screen width
-            // minus 50 dp. If dp2px(50) returned 150 on a 1080 px screen, each side would be (1080
-            // − 150) / 3 = 310 px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50)) / 3;
+            // With more than one picture, each tile is a square: the screen width minus the
+            // reserved dp, divided by the column count. If dp2px(50) returned 150 on a 1080 px
+            // screen, three columns would give (1080 − 150) / 3 = 310 px a side.
+            layoutParams.width =
+                    (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(reserved_dp)) / column_num;
             layoutParams.height = layoutParams.width;
         }
         mIvPic.setLayoutParams(layoutParams);
@@ -75,6 +89,24 @@
                 .into(mIvPic);
     }
 
+    /**
+     * Sets the shape of the grid. Call it before the tiles are bound, like setPicNum, and give the
+     * RecyclerView the same number of columns.
+     *
+     * @param column_num  tiles per row, at least 1
+     * @param row_num     rows shown before further pictures are only counted, at least 1
+     * @param reserved_dp width in dp taken by margins and gaps across one row, not negative
+     */
+    public void setGrid(int column_num, int row_num, int reserved_dp) {
+        if (column_num < 1 || row_num < 1 || reserved_dp < 0) {
+            throw new IllegalArgumentException("column_num=" + column_num + ", row_num=" + row_num
+                    + ", reserved_dp=" + reserved_dp);
+        }
+        this.column_num = column_num;
+        this.row_num = row_num;
+        this.reserved_dp = reserved_dp;
+    }
+
     public void setPicNum(int pic_num) {
         this.pic_num = pic_num;
     }
